When the decoder query fails, the answer is cached as "supported" for the rest of the process. A failure to build the decoder list then hides every later attempt for that mime and size. Also, a decoder that throws for some unexpected reason is counted the same as one that plainly lacks the mime. If no other decoder accepts the size, the caller gets a firm "not supported" that rests on an error.

Only definite answers should be remembered. Failed queries should still answer "supported" but be asked again next time. An unanswerable decoder should never turn into a "no".

Today the method works out a mime from the codec name and checks the shared map. On a miss it scans the regular decoder list. Each per-decoder probe sits in a try that catches Throwable and turns the failure into a Result.Failure. The loop then maps that failure to Boolean.FALSE. The outer try does the same for the whole query, and there a failure maps to Boolean.TRUE. Whatever comes out is put into the cache unconditionally, just before the return.

The first weakness is in that last step. If building the MediaCodecList, reading getCodecInfos or the null check on the infos throws, the outer catch produces a failure. That becomes true, and the true is stored under the key. The comment above the final block even says later calls never retry. So a transient failure, for example while the media service is unavailable, fixes the answer for that size for the life of the process. The cache is meant to remember what the device can do, not that one attempt went wrong.

The second weakness is inside the loop. Only two kinds of "no" come from an ordinary decoder. getCapabilitiesForType throws IllegalArgumentException when the decoder does not handle the mime. getVideoCapabilities returns null when there are no video capabilities. Today the null case surfaces as a NullPointerException inside the catch-all. Any other throwable, such as an IllegalStateException from a misbehaving decoder, lands in the same bucket. It is counted as a decoder that declined. If no other decoder accepts the size, the method returns false and caches it. That false rests on an error, not on a decoder saying no. It contradicts the file's own stated rule that failed decoder queries count as supported.

I want the loop to tell these cases apart explicitly. A null from getVideoCapabilities becomes a plain FALSE from that decoder. An IllegalArgumentException gets its own catch and also counts as FALSE. Both are real answers. Any other throwable sets a local decoderFailed flag, and the scan moves on to the next decoder. An error in one decoder should not stop another decoder from saying yes. If some decoder accepts the size, the answer is true and definite, whatever happened to the others. If none accepts it and at least one failed, the result is unknown. I express that by making result a failure through ResultKt.createFailure, with an IllegalStateException that names the key. That way it takes the same path as a failure of the whole query.

After the scan, I compute a failed flag from whether result is a Result.Failure. The value mapping stays as it is: a failure still reads as trueWhenFailure. The cache put moves under an if on !failed. So definite true and false answers are stored as before, and failures are returned as true without being stored. The next call with the same key misses the map and asks the decoders again.

I considered other approaches. Caching the failure with an expiry would need a timestamp in the map values. The map is a public static HashMap<String, Boolean>, and other code may read it, so I keep its value type. Rethrowing to the caller would also be wrong. The bound method reference in the loading task relies on a plain boolean, and the file's contract is that uncertainty reads as supported. Skipping the cache on failure is the smallest change that keeps both contracts.

The comments need to follow. The header says failed decoder queries count as supported. It now also needs to say they are not remembered, and that a decoder error never produces false. The note on the map says each pair is queried at most once apart from races. That is no longer true after a failure, so it gains that exception. The comment inside the per-decoder try describes the old catch-all behaviour and gets rewritten. The comment before the final block claims failures are cached, and it becomes the opposite statement.

Two examples. Say the MediaCodecList constructor throws for "hevc", 7680, 4320. Today the result is true, "video/hevc 7680 4320" maps to TRUE, and every later call returns true from the map. With the new lines the first call still returns true, but nothing is stored, so the second call queries the decoders again. If that query now succeeds and no decoder accepts the size, it returns false and caches FALSE.

Now take "avc", 3840, 2160 on a device with two decoders. The first throws IllegalArgumentException for video/avc. The second throws IllegalStateException from getCapabilitiesForType. Today both count as FALSE, so the call returns false and caches it. With the new lines the first is a real no and the second sets decoderFailed. Since nothing accepted the size, the result is a failure: the call returns true and caches nothing. This is the one difference a caller can see on a first call, and I mention it in the task. If the second decoder had instead answered true, both versions would return true and cache it.

Edge cases: non-positive sizes and unknown codecs still return true before the cache, as before. A decoder with a null video capability returned NullPointerException-driven FALSE before and plain FALSE now, so its answer does not change. Errors such as OutOfMemoryError are still swallowed by the catch-all. That matches what the code does today, and I leave it alone.

A test should pin four cases with stubbed codec lists. A thrown list construction returns true and leaves the map without the key. An all-IllegalArgumentException list returns false and stores FALSE. A list mixing one unexpected exception with declines returns true and stores nothing. A list where a failing decoder precedes an accepting one returns true and stores TRUE.

@@ -1,9 +1,12 @@
 /*
  * Answers whether any decoder on the device can play H.264 or HEVC video at a given frame size,
  * and keeps each answer in a shared map keyed by mime type and dimensions. Codec names it does not
- * recognise, non-positive sizes and failed decoder queries all count as supported. So a caller
- * only gets false when the decoder list was read and no decoder accepted the size. The map is the
- * only shared state, and every read or write of it locks on the map itself.
+ * recognise, non-positive sizes and failed decoder queries all count as supported. A failed query
+ * is not kept in the map, so the next call with the same size asks the decoders again. A decoder
+ * that throws anything other than "mime not handled" never turns the answer into false. So a
+ * caller only gets false when the decoder list was read, every decoder gave a real answer, and
+ * none of them accepted the size. The map is the only shared state, and every read or write of it
+ * locks on the map itself.
  */
 package app.ui;
 
@@ -25,7 +28,8 @@
 
     /**
      * Keys look like "video/avc 1920 1080". Entries are never removed, so each mime and size pair
-     * is queried at most once per process, apart from races.
+     * is queried at most once per process, apart from races and from queries that failed. Only
+     * definite answers are stored; a failed query leaves no entry and is retried on the next call.
      */
     public static final HashMap<String, Boolean> cache = new HashMap<>();
 
@@ -68,32 +72,45 @@
             MediaCodecInfo[] infos = list.getCodecInfos();
             Checks.checkNotNullValue(infos, "getCodecInfos(...)");
             boolean supported = false;
+            boolean decoderFailed = false;
             for (MediaCodecInfo info : infos) {
                 if (info.isEncoder()) continue;
-                Object r;
+                Boolean r;
                 try {
-                    // A decoder that does not handle this mime throws here, or has no video
-                    // capabilities. Either way the Failure is counted as false for that decoder
-                    // only, and the scan moves on.
-                    r = info.getCapabilitiesForType(mime).getVideoCapabilities().isSizeSupported(width, height);
+                    // A decoder without video capabilities for this mime simply declines.
+                    MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(mime).getVideoCapabilities();
+                    r = (video != null) ? Boolean.valueOf(video.isSizeSupported(width, height)) : Boolean.FALSE;
+                } catch (IllegalArgumentException notHandled) {
+                    // The decoder does not handle this mime at all. That is a real answer.
+                    r = Boolean.FALSE;
                 } catch (Throwable tt) {
-                    r = ResultKt.createFailure(tt);
+                    // Any other error leaves this decoder's answer unknown. Remember it and let
+                    // the remaining decoders still answer.
+                    decoderFailed = true;
+                    continue;
                 }
-                Boolean rb = Boolean.FALSE;
-                Object rr = (r instanceof Result.Failure) ? rb : r;
-                if (((Boolean) rr).booleanValue()) { supported = true; break; }
+                if (r.booleanValue()) { supported = true; break; }
             }
-            result = Boolean.valueOf(supported);
+            if (!supported && decoderFailed) {
+                // No decoder accepted the size, but at least one could not be asked, so the
+                // answer is unknown rather than false.
+                result = ResultKt.createFailure(new IllegalStateException("decoder query failed for " + key));
+            } else {
+                result = Boolean.valueOf(supported);
+            }
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
         }
         // 查询解码器失败时按支持处理
         Boolean trueWhenFailure = Boolean.TRUE;
-        // A failure of the whole query becomes true and is cached, so later calls with the same
-        // key never retry.
-        Object o = (result instanceof Result.Failure) ? trueWhenFailure : result;
+        // A failed query becomes true but is not cached, so the next call with the same key asks
+        // the decoders again instead of keeping a guess for the rest of the process.
+        boolean failed = result instanceof Result.Failure;
+        Object o = failed ? trueWhenFailure : result;
         boolean supported = ((Boolean) o).booleanValue();
-        synchronized (cache) { cache.put(key, Boolean.valueOf(supported)); }
+        if (!failed) {
+            synchronized (cache) { cache.put(key, Boolean.valueOf(supported)); }
+        }
         return supported;
     }
 }
